The operation properties window shows some prompts with nothing beside them. An operation that has never been moved still gets a Date Last Moved prompt next to a blank field, and maintenance operations with no department or shutdown type look the same. A blank reads like a loading failure rather than "does not apply".

Those three rows should appear only when the operation has a value for them, without leaving a gap or a stray separator line. If the window is shown again and a value is now present, its row should come back. All other rows stay as they are.

The layout decides which rows exist from the entity type alone. The Date Last Moved prompt, the department prompt and the shutdown type prompt are each added to their grid while the interface is laid out, before any operation data has arrived. Nothing afterwards looks at what the fields hold, so a prompt stays on screen whether or not there is a value to go with it.

Emptiness is an ordinary case here. I know that the executor sets dataDateLastMoved to null when the last moved date is 0, which is how an operation that has never moved appears. Department and shutdown type come straight from the data iterator as strings, so they can probably be null or blank too when nobody has assigned them. In all three cases the user sees a prompt followed by nothing.

I limit the change to those three rows. Quantities go through a number format and backflush is turned into a yes or no string, so those always have something to show. A missing start or end date, description or code would be odd enough that a visible blank is useful information, and hiding it would conceal a problem. The optional set is therefore department, date last moved and shutdown type.

The decision cannot be made during layout, because the values are not there yet. The first moment when they can be trusted is when the Progress returned by executor.prepare reports completion, which is the point where the listener in show() calls window.open(). I put the check immediately before that call, so the window never appears with a row that then vanishes. This relies on the executor filling the fields before it reports completion, which the existing open call already assumes.

To hide a row I use setVisible on its components instead of removing them from the container. GridBagLayout skips components that are not visible when it computes row heights, so a row with nothing visible in it takes no space. The insets disappear as well, since they belong to the constraints of the skipped components. Removing and adding again would mean keeping the constraints for each component and repeating the row numbers, which is much more fragile in a grid that is filled in separate passes.

Each row needs its prompt as well as its field, and two of the prompts are currently anonymous labels created inside the add call. I give those a local name and register them, together with their field, in a small OptionalRow object held in optionalRows. Registration sits inside the same entity type branches that add the prompts, so a row that is never laid out is never registered. The later update needs no entity type test and no null check on labels.

The alternative the code suggests is a private member for each label and a chain of conditions in show(). That would repeat the entity type comparisons yet again and leave members that are null for most types. A single list with one rule is shorter, and a further optional row would need only one more registration beside its prompt.

The shutdown type row needs slightly more care. It sits in a section of its own, under a separator container that is painted and added just above it. If only the prompt and field were hidden, a line would remain with nothing beneath it. At that point group still refers to that separator, so I include it among the parts of the row and all three come and go together. The department and date rows have no separator of their own, so they carry just the prompt and the field.

Take a discrete operation whose last moved date is 0. Under the present lines the field text is null, the listener opens the window, and the Date Last Moved prompt stands beside a blank field. Under the new lines the text counts as empty, so the prompt and dataDateLastMoved both receive setVisible( false) before the window opens. If the field instead holds "12-MAR-2005", the same call passes true and the row looks as it does today.

For a maintenance operation with the shutdown type " ", the present lines give a separator, a prompt and an apparently blank field. The new lines trim the text, find a length of 0 and hide all three. I treat null, the empty string and blanks alike, partly because I do not want to depend on whether the text field hands back null or an empty string after setText( null). For a user those cases look identical anyway.

show() is public and can run more than once on the same interface, with data that has changed in between. Hiding alone would be a trap, since a row hidden the first time would stay hidden after the operation had been moved. The update therefore always sets visibility from the current text, in both directions. AWT invalidates the parent when visibility changes, and opening the window probably lays the content out again, but that is worth confirming by showing the same interface twice.

Tests should pin down the three rows separately: with null, with blanks and with real text, checking the visibility of the prompt as well as the field. The shutdown case should also check the separator. One test should show the same interface first with an empty date and then with a filled one, and expect the row to return. Another should confirm that the start and end date rows stay visible when empty. The value fields keep their names and types, so the executor goes on calling setText on them exactly as before, whether or not they are visible at the time.

@@ -9,11 +9,14 @@
  */
 package oracle.apps.wps.gantt.client.properties;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.Vector;
 
 import oracle.apps.wip.progress.common.Progress;
 import oracle.apps.wip.progress.common.ProgressListener;
@@ -90,6 +93,12 @@
 	private LWContainer componentContent;
 	private LWContainer header;
 
+	/**
+	 * Holds an OptionalRow for each row that is shown only while its field has a value. The
+	 * layout methods register the rows that exist for the entity type, and show() updates them.
+	 */
+	private Vector optionalRows = new Vector();
+
 	// general fields
 	protected LWTextField dataCode;
 	protected LWTextField dataStartDate;
@@ -355,6 +364,8 @@
 		    c.insets = i0;
 		    LWLabel label1 = new LWLabel( DEPARTMENT);
 		    header.add( label1, c);
+		    optionalRows.addElement( new OptionalRow( dataDepartment,
+					new Component[] { label1, dataDepartment}));
 
 		    c.gridx = 1;
 		    c.gridy = 2;
@@ -430,8 +441,11 @@
 		    generalContent.add( new LWLabel( MIN_TRANSFER_QTY, 
 						 0), c);
 		    c.gridy++;
-		    generalContent.add( new LWLabel( DATE_LAST_MOVED, 
-						 0), c);
+		    // An operation that has never been moved has no date to show.
+		    LWLabel dateLastMovedLabel = new LWLabel( DATE_LAST_MOVED, 0);
+		    generalContent.add( dateLastMovedLabel, c);
+		    optionalRows.addElement( new OptionalRow( dataDateLastMoved,
+					new Component[] { dateLastMovedLabel, dataDateLastMoved}));
 		    c.gridy++;
 		}
 		
@@ -582,15 +596,18 @@
 		    group.setBorderPainter( painter);
 		    generalContent.add( group, c);
 
-		    // shutdown type
+		    // shutdown type; the separator above belongs to this row alone, so it is hidden
+		    // together with the row
+		    LWLabel shutdownTypeLabel = new LWLabel( SHUTDOWN_TYPE, 0);
+		    optionalRows.addElement( new OptionalRow( dataShutdownType,
+					new Component[] { group, shutdownTypeLabel, dataShutdownType}));
 		    c.gridx = 0;
 		    prompts = ++c.gridy;
 		    c.gridwidth = 1;
 		    c.weightx = 0.0d ;
 		    c.fill = GridBagConstraints.NONE ;
 		    c.insets = i0;
-		    generalContent.add( new LWLabel( SHUTDOWN_TYPE, 
-					0), c);
+		    generalContent.add( shutdownTypeLabel, c);
 		    c.gridy++;
 
 		    c.gridx = 1;
@@ -636,7 +653,8 @@
 	/**
 	 * The window stays hidden until the executor's Progress reports completion, and only then does
 	 * the listener open it. The workbench's exception listener is attached to the same Progress,
-	 * and the status bar shows it while it runs.
+	 * and the status bar shows it while it runs. Just before the window opens, the optional rows
+	 * are shown or hidden to match the values that were loaded.
 	 */
 	public void show()
 	{
@@ -648,11 +666,57 @@
 			public void progressChanged( Progress aProgress)
 			{
 				if( aProgress.isCompleted())
+				{
+					updateOptionalRows();
 					window.open();
+				}
 			}
 		});
 		workbench.setStatusBarProgress( progress, false);
 	}
 
 
+	/**
+	 * Shows each optional row whose field has a value and hides the others. Rows are turned back
+	 * on as well as off, because show() can run again after the values have changed.
+	 */
+	private void updateOptionalRows()
+	{
+		for( int i = 0; i < optionalRows.size(); i++)
+		{
+			OptionalRow row = (OptionalRow)optionalRows.elementAt( i);
+			row.update();
+		}
+	}
+
+
+	/**
+	 * One row that is visible only while its field has a value. The parts are all the components
+	 * that appear and disappear with it, including the field itself. GridBagLayout gives no space
+	 * to hidden components, so a hidden row leaves no gap.
+	 */
+	private static class OptionalRow
+	{
+		private LWTextField field;
+		private Component[] parts;
+
+		OptionalRow( LWTextField aField, Component[] someParts)
+		{
+			field = aField;
+			parts = someParts;
+		}
+
+		/**
+		 * A null text and a text of blanks both count as no value.
+		 */
+		void update()
+		{
+			String text = field.getText();
+			boolean filled = text != null && text.trim().length() > 0;
+			for( int i = 0; i < parts.length; i++)
+				parts[i].setVisible( filled);
+		}
+	}
+
+
 }
